The barrier device list draws its rows in one of four display modes, known only by the numbers 0 to 3. A comment by the field says what they mean, but their effects are spread over separate number checks for column layout, position button, server-side delete and status label. Adding or changing a mode means finding every check, and a missed one goes unnoticed because a row simply gets no status. We want each mode's behaviour described by name in a single place. Constructor arguments, texts, colours and row behaviour must stay exactly as they are, including for unlisted numbers.

The adapter keeps its mode as a plain int. The only place that names all four modes is the comment above the field: 0 is the device list with online status, 1 the connected view, 2 the new device check, 3 the modified view. Everything a mode does lives elsewhere, in four independent tests against those numbers.

Those tests do not even share a form. The row inflation asks whether mode is 1 or 3 and hides the version and the position button. The position binding switches over 1, 0 and 3 and treats everything else as a picker. The delete handler asks whether mode is 0 before it calls removeMachine. The status binding has its own switch with a case for each of the four numbers. To answer "what does mode 3 look like" I have to read all four and combine them in my head.

The status switch is the most fragile of these, because it has no default. If someone introduces a mode 4 and remembers the position button but not the status, nothing complains: the row appears, the button opens the picker, and the label keeps whatever text it held before. The position switch fails the other way, since a new read-only mode that is forgotten there silently becomes editable. Neither omission is caught by the compiler.

I want the mode to be a type that carries its own rules. A private enum, RowMode, fits: one constant per mode, each saying how the position column behaves, whether a delete goes on to the server, and how the status label is filled. The status method is abstract, so a new constant cannot compile until it says what the label shows. The other two answers are constructor arguments, so they cannot be forgotten either.

The smaller alternative is four int constants with the existing checks left where they are. That improves the names but keeps the real trouble, because the knowledge stays split and a forgotten check still passes silently. Subclassing the adapter per mode goes too far in the other direction: the modes differ in a few details of one row, and callers construct this class directly, so they would have to choose among new types.

For the position column I prefer a small enum over two booleans. There are three real states: hidden, shown as text, and shown as a picker. With separate flags for "hidden" and "pickable" it is possible to write down a mode that is both, which means nothing. PositionColumn with HIDDEN, READ_ONLY and PICKER rules that out and makes each constant readable without counting through a row of true and false.

The public constructor has to keep its int parameter. The server device screen passes 0 there, and the wifi setup model uses the no-argument constructor, so both forms must keep working as they stand. I translate the number once, in RowMode.of, called from the constructor, while the no-argument constructor picks DEVICE_CHECK directly, which is today's 2. After that the field can be final, which agrees with the existing remark that the mode is fixed per adapter.

A number outside 0 to 3 needs care. Today, 7 gives a row with all its columns, a picker for the position, no server delete and a status label nobody touches. Throwing for such a number would be tidier, but it would change what the constructor accepts, and this work is not meant to change results. So there is an UNLISTED constant with PICKER, no server delete and an empty bindStatus, and of returns it for every number it does not recognise. The oddity is still there, but now it is written down.

Take mode 0 with a gate whose getStatus() is 0. Under the present code the status switch enters case 0, sets grey and writes 离线; the position button becomes disabled text; a delete calls removeMachine. Under the new code the mode is SERVER_LIST, its bindStatus goes to showOnlineState, which sees 0 and writes 离线 in grey; its position is READ_ONLY, so the button takes the same disabled branch; deletesOnServer is true, so removeMachine is called as before.

Take mode 2 with a gate that is missing from knownEntities and has status 1. Today the first test in case 2 wins and the label is a red 新, although the gate is online. DEVICE_CHECK asks the same question first and writes the same red 新; only a gate that is in the set falls through to the online state, where status 1 gives 在线 in green. That order matters and is easy to lose when moving code, so the constant's comment states it.

The two online/offline branches in the status switch are identical for modes 0 and 2, so they become one static helper, and setting colour and text together becomes another. The enum constants can call them because they are static members of the enclosing class. The known set goes in as an argument, since an enum constant has no adapter instance to read it from. Only DEVICE_CHECK looks inside it, so the other modes still work when the set was never provided.

One detail of the position button is worth keeping on purpose. In modes 1 and 3 the button is hidden when the row is inflated, yet the binding still sets its text and disables it. I keep that by testing for PICKER alone, so HIDDEN and READ_ONLY share the text branch. Skipping the work for hidden buttons would save next to nothing and would add a difference that has to be argued for. The branch bodies themselves stay as they are.

A test should pin the mapping for each number rather than the enum, which is private. For 0 to 3 and one number beyond, it should bind a row and check the visibility of the version and position views, whether the button is enabled, and the status text and colour. In mode 2 it needs three gates: one unknown but online, one known and offline, one known and online. In the number beyond 3 it should put a text in the label first and check that the text survives. This probably has to run on a device or emulator, since it inflates real views.

The delete path deserves its own check: only a row deleted in mode 0 may lead to a server request, and the local removal and refresh happen first in every mode. The remaining risk is small, because the numbers are interpreted once and no text, colour or default changes. What the work buys is that the next mode is one constant plus one case in of, and the compiler asks for everything else.

@@ -43,8 +43,81 @@
  */
 public class BarrierDeviceAdapter extends BaseAdapter {
 
-	// 0: device list with online status, 1: connected view, 2: new device check, 3: modified view
-	private int mode;
+	private enum PositionColumn {
+		HIDDEN, READ_ONLY, PICKER
+	}
+
+	/**
+	 * Everything that differs between the display modes. A new mode is one more constant here and
+	 * its number in of().
+	 */
+	private enum RowMode {
+		/** 0: device list with online status; a delete is also sent to the server. */
+		SERVER_LIST(PositionColumn.READ_ONLY, true) {
+			@Override
+			void bindStatus(TextView textView, BarrierGate entity, HashSet<BarrierGate> known) {
+				showOnlineState(textView, entity);
+			}
+		},
+		/** 1: connected view. */
+		CONNECTED(PositionColumn.HIDDEN, false) {
+			@Override
+			void bindStatus(TextView textView, BarrierGate entity, HashSet<BarrierGate> known) {
+				showStatus(textView, Color.GRAY, "已连接");
+			}
+		},
+		/** 2: new device check; a gate missing from the known set is marked new even if online. */
+		DEVICE_CHECK(PositionColumn.PICKER, false) {
+			@Override
+			void bindStatus(TextView textView, BarrierGate entity, HashSet<BarrierGate> known) {
+				if (!known.contains(entity)) {
+					showStatus(textView, Color.RED, "新");
+				} else {
+					showOnlineState(textView, entity);
+				}
+			}
+		},
+		/** 3: modified view. */
+		MODIFIED(PositionColumn.HIDDEN, false) {
+			@Override
+			void bindStatus(TextView textView, BarrierGate entity, HashSet<BarrierGate> known) {
+				showStatus(textView, Color.GRAY, "已修改");
+			}
+		},
+		/** Any other number: the position can be picked and the status label is left alone. */
+		UNLISTED(PositionColumn.PICKER, false) {
+			@Override
+			void bindStatus(TextView textView, BarrierGate entity, HashSet<BarrierGate> known) {
+			}
+		};
+
+		private final PositionColumn position;
+		private final boolean deletesOnServer;
+
+		RowMode(PositionColumn position, boolean deletesOnServer) {
+			this.position = position;
+			this.deletesOnServer = deletesOnServer;
+		}
+
+		abstract void bindStatus(TextView textView, BarrierGate entity, HashSet<BarrierGate> known);
+
+		static RowMode of(int number) {
+			switch (number) {
+			case 0:
+				return SERVER_LIST;
+			case 1:
+				return CONNECTED;
+			case 2:
+				return DEVICE_CHECK;
+			case 3:
+				return MODIFIED;
+			default:
+				return UNLISTED;
+			}
+		}
+	}
+
+	private final RowMode mode;
 	/**
 	 * Fields other than mode are filled by bind() and the setters, not by the no-arg constructor.
 	 */
@@ -65,12 +138,12 @@
 	 * null fields.
 	 */
 	public BarrierDeviceAdapter() {
-		this.mode = 2;
+		this.mode = RowMode.DEVICE_CHECK;
 	}
 
 	public BarrierDeviceAdapter(Context context, int mode
 			,HashSet<BarrierGate> entitySet) {
-		this.mode = mode;
+		this.mode = RowMode.of(mode);
 		bind(context, entitySet);
 	}
 
@@ -180,7 +253,7 @@
 					.findViewById(R.id.barrier_gate_delete_btn);
 			// Mode is fixed per adapter, so this column layout is applied once at inflation and
 			// recycled rows keep it.
-			if(1==mode||3==mode){
+			if(mode.position == PositionColumn.HIDDEN){
 				viewHolder.versionText.setVisibility(View.GONE);
 				viewHolder.positionButton.setVisibility(View.GONE);
 				viewHolder.idText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -230,7 +303,7 @@
 			}
 			viewHolder.versionText.setText(entity.getVersion());
 			bindPositionButton(viewHolder.positionButton, entity);
-			bindStatus(viewHolder.statusText, entity);
+			mode.bindStatus(viewHolder.statusText, entity, knownEntities);
 
 			bindDeleteButton(viewHolder.deleteButton, entity);
 		}
@@ -259,12 +332,9 @@
 
 	private void bindPositionButton(final Button button,
 			final BarrierGate entity) {
-		// Modes 0, 1 and 3 show the position as disabled text with no icon; any other mode,
-		// including 2, makes it a picker.
-		switch (mode) {
-		case 1:
-		case 0:
-		case 3:
+		// Unless the mode has a picker, the position is disabled text with no icon; a hidden
+		// button is filled the same way.
+		if (mode.position != PositionColumn.PICKER) {
 			button.setTextColor(context.getResources().getColor(
 					R.color.color_slategray));
 			button.setCompoundDrawables(null, null, null, null);
@@ -272,8 +342,7 @@
 			button.setEnabled(false);
 			button.setTextColor(context.getResources().getColor(
 					R.color.color_app_keynote));
-			break;
-		default:
+		} else {
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.common_sys_device_check_select);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -289,7 +358,6 @@
 					showChannelDialog(button, entity);
 				}
 			});
-			break;
 		}
 	}
 
@@ -307,7 +375,7 @@
 					listView.close();
 				entitySet.remove(entity);
 				notifyDataSetChanged();
-				if(mode == 0){
+				if(mode.deletesOnServer){
 					removeMachine(entity);
 				}
 			}
@@ -344,42 +412,19 @@
 	}
 
 	/**
-	 * In mode 2 the "新" label wins over the online state: a gate missing from knownEntities is
-	 * marked new even if it is online. Status 0 is shown as offline; any other value is shown as
-	 * online.
-	 */
-	private void bindStatus(TextView textView, BarrierGate entity) {
-		switch (mode) {
-		case 0:
-			if (entity.getStatus() == 0) {
-				textView.setTextColor(Color.GRAY);
-				textView.setText("离线");
-			} else {
-				textView.setTextColor(Color.GREEN);
-				textView.setText("在线");
-			}
-			break;
-		case 1:
-			textView.setTextColor(Color.GRAY);
-			textView.setText("已连接");
-			break;
-		case 3:
-			textView.setTextColor(Color.GRAY);
-			textView.setText("已修改");
-			break;
-		case 2:
-			if (!knownEntities.contains(entity)) {
-				textView.setTextColor(Color.RED);
-				textView.setText("新");
-			} else if (entity.getStatus() == 0) {
-				textView.setTextColor(Color.GRAY);
-				textView.setText("离线");
-			} else {
-				textView.setTextColor(Color.GREEN);
-				textView.setText("在线");
-			}
-			break;
-		}
+	 * Status 0 is shown as offline; any other value is shown as online.
+	 */
+	private static void showOnlineState(TextView textView, BarrierGate entity) {
+		if (entity.getStatus() == 0) {
+			showStatus(textView, Color.GRAY, "离线");
+		} else {
+			showStatus(textView, Color.GREEN, "在线");
+		}
+	}
+
+	private static void showStatus(TextView textView, int color, String label) {
+		textView.setTextColor(color);
+		textView.setText(label);
 	}
 
 
